On the password-setting screen, the on-screen back button and the hardware back key do different things when the screen was opened from the change-password flow. The back button sees "mOldSecretKey" in the intent and returns the user to the change-password screen. The back key ignores that and always posts a close request for the order, then leaves. A user changing their password who presses the device back key ends up outside the flow, and a close request goes out that the back button would never send. Both ways of going back should behave the same.

The screen has two exits. In viewAddControl, the mBackIB click listener checks getIntent().hasExtra("mOldSecretKey"). If the extra is there, it builds an Intent for ChangeSecretKeyActivity, starts it and finishes. If not, it builds a Close object from discAmt, txAmt and the order's merOrderId, posts it to CodeBalancePayActivity.URL_CLOSE, and finishes. onKeyDown runs only the second branch. For KEYCODE_BACK it builds and posts the same Close request, swallows any exception and then returns super.onKeyDown. It never looks at "mOldSecretKey".

So the cause is a missing check, not a bug in the request code. The class header says so directly: the back key "always" posts a close request, and only the back button makes the exception. In the change-password flow that split is wrong. The user never reached a payment step, yet the key sends a close request for whatever order string came in. It also drops the user out of the flow instead of returning them to ChangeSecretKeyActivity.

I want the back key to follow the back button's rule. When the intent carries "mOldSecretKey", pressing back opens ChangeSecretKeyActivity, finishes this screen and sends nothing. Without the extra, everything stays as it is: the close request goes out and super.onKeyDown runs as before.

The navigation block in the click listener is five lines. It would be copied into onKeyDown, so I'll move it into one private method, backToChangeSecretKey, and have both callers use it. That keeps the two exits from drifting apart again. I considered a bigger refactor that also pulls the duplicated close-request try/catch into a shared method. That would touch far more of the file than the feature needs, so I'm leaving the close-request code alone.

In onKeyDown, the new branch comes before the existing one. If the key is KEYCODE_BACK and the extra is present, it calls backToChangeSecretKey and returns true. It does not fall through to super.onKeyDown. The helper already calls finish. Letting the default back handling run as well would probably trigger a second finish, and maybe whatever else the base class does on back, which the button path never does. Consuming the key keeps the two paths equal. The existing `if (keyCode == KeyEvent.KEYCODE_BACK)` block stays as it is and now only runs when the extra is missing. Other keys still go straight to super.onKeyDown.

Two examples. The first is an intent with "Order" and "mOldSecretKey". Today the back key tries to read merOrderId from orderObj. If that works, a close request is posted and the activity closes through the default back handling. After the change, the same press opens ChangeSecretKeyActivity, returns true, and posts nothing, which matches a tap on mBackIB. The second is an intent with only "Order", as the no-secret payment path probably sends. There the back key still posts the close request and returns super.onKeyDown, exactly as now. The back button behaves the same in both cases, because its no-secret branch is untouched and its change-password branch now calls the helper, which does the same three things in the same order.

Edge cases: the check only tests whether the extra is present, the same as the button, so even an empty "mOldSecretKey" counts as coming from the change-password step. If orderObj is null because parsing failed, the new branch doesn't touch it at all. A held key that repeats could call the helper more than once. The close-request path has the same exposure today, and I'm not changing either.

The header comment and the onKeyDown javadoc both describe the old split, so both must be rewritten to say that the two exits share one rule. A test should start the activity with and without "mOldSecretKey", send KEYCODE_BACK, and check three things. With the extra, ChangeSecretKeyActivity is the next started activity and nothing is posted. Without it, a close request still goes to URL_CLOSE. Tapping mBackIB should give the same results in both setups.

@@ -3,9 +3,9 @@
  * extra, as the first of two entry steps. findViewById parses the order into fields, fills the
  * company and amount rows, shows the discount rows only when the two amounts differ, and links six
  * dot images to a hidden EditText. Once six characters are entered, it forwards them with the
- * unchanged order string to CodeBalancePayNoSecretActivity2 and finishes. The back key always
- * posts an encoded close request for the order; the back button does the same unless the intent
- * carries "mOldSecretKey", in which case it opens ChangeSecretKeyActivity instead.
+ * unchanged order string to CodeBalancePayNoSecretActivity2 and finishes. The back key and the
+ * back button both post an encoded close request for the order, unless the intent carries
+ * "mOldSecretKey", in which case both open ChangeSecretKeyActivity instead.
  */
 package com.miletra.yunzhifu.ui;
 
@@ -242,12 +242,18 @@
 	}
 	
 	/**
-	 * The back key sends a close request for this order before the normal key handling runs.
-	 * The reply is ignored and errors are swallowed, so super.onKeyDown always runs.
+	 * The back key follows the back button. When the intent carries "mOldSecretKey" it opens
+	 * ChangeSecretKeyActivity and consumes the key, so no close request is sent. Otherwise it
+	 * sends a close request for this order before the normal key handling runs; the reply is
+	 * ignored and errors are swallowed, so super.onKeyDown then always runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().hasExtra("mOldSecretKey")) {
+			backToChangeSecretKey();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		try {
 			RequestParams rp = new RequestParams();
@@ -281,6 +287,18 @@
 	}
 	
 
+	/**
+	 * Returns to the change-password step and removes this screen; shared by the back key and
+	 * the back button so both exits behave the same.
+	 */
+	private void backToChangeSecretKey() {
+		Intent i = new Intent();
+		i.setClass(CodeBalancePayNoSecretActivity1.this,
+				ChangeSecretKeyActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void viewAddControl() {
 
@@ -293,11 +311,7 @@
 
 				if (getIntent().hasExtra("mOldSecretKey")) {
 					// 来自修改密码步骤
-					Intent i = new Intent();
-					i.setClass(CodeBalancePayNoSecretActivity1.this,
-							ChangeSecretKeyActivity.class);
-					startActivity(i);
-					finish();
+					backToChangeSecretKey();
 				} else {
 					// 来自无密码支付
 					try {
